The physical environment picker always opens with nothing marked. That is fine when a new room is created. When a room's existing environment is being changed, though, the user cannot see which type is set right now. They have to remember it, or close the dialog to check. The dialog should be able to open with the room's current type marked and scrolled into view. Callers that do not pass a current type should behave exactly as today, and picking, cancelling and the reported values must not change.

Today the dialog carries only two pieces of caller state, `tag` and `id`, which `newInstance` packs into the arguments bundle and `onCreate` reads back. The grid is built from `buildTypes`, which returns a fixed list of `GridItem`s, each pairing a type byte with a label. `onCreateView` inflates the grid, sets the adapter and installs a click listener. There is no notion of a value that is already chosen, so every time the dialog opens the grid looks the same. The host activity opens it both for a new room and for changing a room, and in the second case it has a current value that the dialog has no way to accept.

The fix is to let a caller hand over the type that is currently set. The dialog can then mark that cell. I want this to be strictly additive. The existing `newInstance(int, int)` is called from the activity for both the new-room and change-room cases, and it has to keep working unchanged. So I add a three-argument overload, `newInstance(int tag, int id, byte currentType)`. It delegates to the two-argument form and then puts the byte into the same bundle under a new key, "current". Going through the existing factory keeps the "tag" and "id" handling in one place. `getArguments()` returns the bundle that was just set, so putting one more value into it is enough.

Storing the value in the arguments rather than only in a field matters for the same reason `tag` and `id` live there. The fragment framework restores arguments when the dialog is recreated, for example after a rotation. A plain field set on the instance by the caller would be lost then. The stored format of the existing keys does not change. There is just one more optional key.

On the reading side, `onCreate` already guards on `args != null`. Inside that block I use `containsKey("current")` to decide whether a current type was given, and I keep that in a new `hasCurrentType` flag next to a `currentType` byte. I deliberately do not use a sentinel value such as 0. Even though 0x00 is not in the list, relying on an absent byte reading back as zero would blur "no current type" with "current type is zero". An explicit flag keeps the two-argument path completely unmarked. When arguments are missing, the flag stays false, just as `tag` and `id` stay 0.

Marking needs the grid position of a type byte. The list order is the grid order, as the `buildTypes` comment already says. So a small `indexOfType(byte)` helper walks `types` and returns the first position whose `iconId` equals the byte, or -1 if none does. I extend the `buildTypes` comment so that it names this dependency: reordering the list moves where a given type is found. The helper returns -1 if `types` has not been built yet. That keeps it safe to call before `onCreate`, though in practice it runs from `onCreateView`, after `types` exists.

For the comparison, `iconId` is what `onTypeSelected` passes as the `byte type` of `onSelectionMade`, so it is treated as the type byte. All listed values lie between 0x04 and 0x55, below 0x80. So there is no sign-extension question even if the field were widened somewhere.

The visual marking itself uses only what `GridView` offers. When a current type was given and found, `onCreateView` switches the grid to `CHOICE_MODE_SINGLE`. It then calls `setItemChecked(position, true)` and `setSelection(position)` so the cell is scrolled into view. The list has 21 entries, and later ones may sit below the fold on a small screen. The constant is reached through `GridView`, which inherits it, so no new import is needed. I considered asking the adapter to draw the highlight. However, that would mean calling into `GridIconAdapter` in ways this file does not use today. The checked state of the list view is the standard mechanism, and item views pick it up through their activated or checked state.

I set the choice mode only when there is something to mark. Setting it unconditionally would alter how the grid behaves for the new-room case, where nothing should change. With single choice mode on, a click also checks the tapped cell before `onItemClick` fires. That is harmless, because `onTypeSelected` reports and dismisses right away.

Consider an example. A caller opens `newInstance(DLGID_PE_CHANGE_ROOM, 0, (byte) 0x08)`. Today there is no such overload, and the grid opens unmarked. With the new lines, `indexOfType((byte) 0x08)` returns 2, because the list starts 0x04, 0x05, 0x08. Position 2 is checked and scrolled to. A second example is (byte) 0x25, which sits after the first block of thirteen entries, so it resolves to position 13. For (byte) 0x55, the "other" entry, the result is position 20, the last cell.

The edge case I care about is a stored type that the list does not contain, say 0x07 coming from older saved data. Then `indexOfType` returns -1, and the grid opens exactly as today with nothing marked. I do not fall back to the "other" entry. Its byte is 0x55, and marking it would suggest that 0x55 is what the room holds, which is false. Showing no mark is the honest answer.

Nothing about reporting changes. `onTypeSelected` still reads the item at the clicked index and reports its `iconId` with `tag` and `this.id`. It sets `selectionMade` before `dismiss()`, and `onDismiss` still reports a cancel only without a pick. If the user taps the already-current type, that is still reported as a selection. The host can decide whether an unchanged value needs any work, and the dialog should not second-guess it. The test that calls `onTypeSelected(1, 1)` still gets type 0x05 reported, and it does not depend on the new key.

The top-of-file comment describes what `newInstance`, `onCreate` and the grid click do. It would be incomplete without the current-type behaviour, so I extend it to say that the three-argument form stores the current type and that `onCreateView` marks it when it is listed. The new public fields follow the file's existing style of public state next to `tag` and `id`.

Outside this file, the change-room call in the host activity would probably switch to the new overload and pass the room's present environment byte. That is for a follow-up there, and it still has to be checked where that byte is held. The new-room call stays on the two-argument form.

A test should pin down a few things. Opening with a listed type checks exactly the matching position: 0x08 gives 2 and 0x55 gives 20. Opening with an unlisted byte leaves the grid in its default choice mode with no checked item. Opening through the two-argument factory leaves `hasCurrentType` false. Finally, a click with a current type set still reports the clicked item's type, not the current one.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of physical environment types and returns the chosen type byte with the caller's
  * tag and id, so the host activity can match the answer to its request. newInstance stores tag and
- * id as arguments. onCreate reads them back and builds the fixed list of items for the adapter. A
- * grid click reports the item's iconId through onSelectionMade. onDismiss reports
+ * id as arguments; the three-argument form also stores the type that is set right now. onCreate
+ * reads them back and builds the fixed list of items for the adapter. If a current type was given
+ * and it is one of the listed types, onCreateView marks its cell as checked and scrolls it into
+ * view; otherwise the grid opens unmarked. A grid click reports the item's iconId through
+ * onSelectionMade, whether or not it is the current type. onDismiss reports
  * onSelectionCancelled unless selectionMade was set first, so a dismissal after a pick does not
  * also report a cancel.
  */
@@ -41,6 +44,8 @@
     public boolean selectionMade;
     public int tag;
     public int id;
+    public boolean hasCurrentType;
+    public byte currentType;
 
     public static PhysicalEnvironmentDialog newInstance(int tag, int id) {
         Bundle args = new Bundle();
@@ -53,8 +58,20 @@
     }
 
     /**
+     * Like newInstance(int, int), but also remembers the type that is set right now, so the grid
+     * opens with that type marked. Use this when changing an existing value. A type that is not in
+     * the list leaves the grid without a mark.
+     */
+    public static PhysicalEnvironmentDialog newInstance(int tag, int id, byte currentType) {
+        PhysicalEnvironmentDialog dialog = newInstance(tag, id);
+        dialog.getArguments().putByte("current", currentType);
+        return dialog;
+    }
+
+    /**
      * The order of this list is the order of the grid. Each item pairs a type byte with its label
-     * string, and the last entry uses the "other" label.
+     * string, and the last entry uses the "other" label. indexOfType relies on this order to find
+     * the cell of the current type.
      */
     public final List<GridItem> buildTypes() {
         List<GridItem> types = new LinkedList<>();
@@ -86,6 +103,23 @@
         return types;
     }
 
+    /**
+     * Returns the grid position of the item carrying the given type, or -1 if no item does.
+     */
+    public final int indexOfType(byte type) {
+        if (types == null) {
+            return -1;
+        }
+        int index = 0;
+        for (GridItem item : types) {
+            if (item.iconId == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void onTypeSelected(int index, long id) {
         GridItem item = adapter.getItem(index);
         // this.id is needed because the parameter id shadows the field. The reported type is the
@@ -121,6 +155,11 @@
         if (args != null) {
             tag = args.getInt("tag");
             id = args.getInt("id");
+            // Only the three-argument newInstance stores a current type.
+            hasCurrentType = args.containsKey("current");
+            if (hasCurrentType) {
+                currentType = args.getByte("current");
+            }
         }
     }
 
@@ -128,6 +167,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.gridview_iconselection, container, false);
         grid.setAdapter(adapter);
+        // Mark the current type only if one was given and it is listed; otherwise keep the grid's
+        // default choice mode.
+        int current = hasCurrentType ? indexOfType(currentType) : -1;
+        if (current >= 0) {
+            grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            grid.setItemChecked(current, true);
+            grid.setSelection(current);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
